The category list has no way to be told that only the selection moved. After the isSelect flags change, the screen can only ask for a general refresh, which sets every category name again just to change the highlight. Let callers request a highlight-only refresh that restyles the bound rows and leaves their names alone. Ordinary refreshes must work exactly as they do now.

Right now a bind has one form. onBindViewHolder fetches the DataDTO for the position, calls setText with getCatName, and then styles the row from isSelect. A moved selection leaves every name as it was, yet any refresh goes through setText again, and nothing on the adapter lets a caller say that only the flags differ. The screen builds this adapter over its own leftList and registers a tap listener, so it probably flips flags in that list on a tap and then refreshes; that is the case I want to serve.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged, which sends a private SELECTION_CHANGED marker for the whole range, and an override that recognises it. A change with a payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row. I considered having the adapter take a position and set the flags itself, but the caller owns the list and its flags, and a second owner of the selection could disagree with it. Notifying only the old and new rows would need the adapter to remember what was selected, with the same risk, so the whole range is the simpler choice.

To share the styling, I end the full bind after setText with a call to bindState, and everything that used to follow the name becomes the body of that helper. A full bind therefore performs the same steps in the same order. The selection-only path calls bindState alone, so the two paths cannot drift apart in how they draw a selected row.

The payload list needs care. It is empty for an ordinary bind, and it can hold several entries when notifications are merged. Take a row whose isSelect has just become true. With [SELECTION_CHANGED], the present code would set the name and then the white background and 0xFFFF4157 text; the new code does only the latter part. With an empty list, both do the full bind. With [SELECTION_CHANGED, "other"], the new code also does the full bind, because an unknown payload may mean the name changed. The flag starts as false for an empty list and falls to false on the first foreign entry.

The new call is only right when the names, size and order of the list are unchanged, so its comment says so. With a null or empty list the range is simply zero rows long. A test should bind a row, change both its name and its flag, and bind again with the marker: the colours follow the flag while the old text stays. Repeating that with an empty list, and with a mixed one, should update the text as well. Moving the screen over to the new call is a separate step.

@@ -28,6 +28,9 @@
  * red text and a red bar; the others grey. A tap reports the list position.
  */
 public class FirstAdapter extends RecyclerView.Adapter<FirstAdapter.FirstHolder> {
+    /** Change payload meaning that only the isSelect flags differ from the last bind. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<BigClassifyBean.DataDTO> list;
     private OnItemClick onItemClick;
@@ -55,6 +58,33 @@
     public void onBindViewHolder(@NonNull FirstHolder holder, int position) {
         BigClassifyBean.DataDTO dto = list.get(position);
         holder.tvTitle.setText(dto.getCatName());
+        bindState(holder, dto);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FirstHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged notifications can mix payloads, and any unknown one may concern the name too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Call this after changing isSelect flags in the list to redraw the highlight without setting
+     * the names again. If names, size or order changed as well, use the ordinary notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /** Binds everything in the row except the category name. */
+    private void bindState(FirstHolder holder, BigClassifyBean.DataDTO dto) {
         if (dto.isSelect()) {
             holder.itemView.setBackgroundColor(Color.WHITE);
             holder.tvTitle.setTextColor(0xFFFF4157);
